The comment count under each post is only a label. Share and like each have their own callback, but a tap on the comment count can only fall through to the row and open the post detail. Screens that want that tap to go straight to commenting, for example by opening a reply box, have no way to tell it apart from a tap anywhere else on the row.

The adapter should let a screen register an optional handler for comment-count taps that receives the post and its position. Screens that register nothing must behave exactly as they do today, and existing listener implementations must keep compiling unchanged.

Today `createSelfViewHolder` attaches listeners to the row, the photo grid, the delete icon, the share and like counters, the delete text and the dismiss area. `tv_menu_comment` is never given a listener, and the bind code says so: the comment count is set from `getPost_comments()` and is explicitly described as having no click handler, only a label. A comment tap therefore has no meaning of its own. A TextView is probably not clickable by default in this layout, so the tap is not consumed and most likely reaches `list_item`, which calls `onItemDetail`.

The obvious route would be a new `onItemComment` method on the existing `ItemClickListener` interface, next to `onItemShare` and `onItemGood`. I am not doing that. `EssayFragment` implements that interface directly and passes itself as both listeners in the constructor. Any new abstract method would break that class and every other implementer. A default method would avoid the break, but it depends on the project's Java language level, and nothing in this file shows that default methods are already in use. A separate, small, optional listener interface nested in the adapter leaves the existing contract alone.

I also do not want a fourth constructor argument. That would change the one constructor callers use today. A setter matches how the adapter already takes optional state through `setUserBean`, and it keeps `new RecyclerCircleEssayAdapter(getActivity(), new ArrayList(), 0, this, this)` compiling with the same meaning.

The new callback takes a `MyHomePageBean` and the position rather than a generic `T`. The bind code already reads `dataList.get(position)` into a `MyHomePageBean`, so the element type is fixed, and a typed parameter spares implementers a cast. The position comes from `holder.getLayoutPosition()` at click time, the same as every other listener here. The comment in `createSelfViewHolder` explains why: a position captured at bind time goes stale once the view is recycled.

The click listener is attached once per holder, like the others. It checks the optional listener when the event fires and returns early if there is none. That covers a screen that clears the listener after rows were created. The callback still receives the same post and position the other handlers would get for that row.

The subtle part is keeping today's behaviour when no listener is registered. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every comment count would start consuming taps that now fall through to the row. A screen without the new listener would see the comment area suddenly do nothing where it used to open the detail. To prevent that, `onBindSelfChildHolder` sets `tv_menu_comment.setClickable(commentClickListener != null)` on every bind. The holder is always bound before it is shown, so the state is right from the first frame. The same call undoes the clickable flag that `setOnClickListener` turned on. With no listener, the label gives up the touch and the row gets it, as it probably does now.

The setter does not refresh anything, which matches `setUserBean`. A row that is already bound keeps its old clickable state until it is bound again. I note this in the setter's Javadoc, just as the existing Javadoc on `setUserBean` notes that bound rows keep their old header. Triggering a refresh would mean calling a notify method on the base adapter that this file does not call anywhere yet. Screens are expected to set listeners right after construction, before data arrives, as `EssayFragment` does with `setUserBean` once it has the user, so this is a minor trade-off. In practice the early return in the click handler only matters when a listener is cleared after binding, where the view is still clickable but nothing should be called.

Several comments become false and need to change. The Javadoc on `childItemClickListener` says it receives every per-row action except the base adapter's own click, and comment taps now go elsewhere. The class header says each listener passes the post to the child `ItemClickListener`, which no longer holds for the comment count. The bind comment says the comment count has no click handler. I rewrite all three so they describe the new split.

Here is a concrete case. Take a post with `post_comments` of 5. Under the present lines the label shows "5". A tap on it is not handled by the label, and probably ends up in `onItemDetail(post, 3)` if that row is at layout position 3. Under the new lines with no listener set, the label still shows "5", is not clickable after bind, and the tap still falls through to the row and then to `onItemDetail(post, 3)`. With a listener registered, the same tap calls `onItemComment(post, 3)` and the row's detail handler does not fire, because the label now consumes the touch.

A second case covers recycling. A holder first bound at position 0 and later rebound at position 7 reports 7 on the next tap, because the position is read when the tap happens and not when the holder was created. If a screen registers the listener after rows 0 to 4 are already bound, those rows keep passing taps to the row until they scroll off and are bound again. Rows bound afterwards are clickable straight away.

Nothing else in the row changes. Share, like, the delete paths, the photo grid touch forwarding and the like-state colouring are untouched, as are the counters' text and the constructor. `EssayFragment` compiles and behaves as before, because it never registers the new listener.

A test should pin down four things. After binding with no listener, `tv_menu_comment.isClickable()` is false, and a performed click on the row still reaches `onItemDetail`. After registering a listener and binding again, the label is clickable, and `performClick()` on it delivers the bound post and its layout position to the new callback and nothing to `onItemDetail`. Clearing the listener and clicking a label that is still clickable must not throw. Finally, a rebind after recycling must report the new position, not the original one.

@@ -3,9 +3,10 @@
  * time, the text, the counters, the like state, delete overlays and a nested three-column grid of
  * images with an optional video. createSelfViewHolder attaches the click and touch listeners once
  * per holder. Each listener reads the holder's current layout position when the event fires and
- * passes the matching post to the child ItemClickListener. onBindSelfChildHolder then sets every
- * view of the row from the post at that position. setUserBean must run before rows bind, or the
- * author header is not filled.
+ * passes the matching post to the child ItemClickListener, except the comment count, which goes to
+ * the optional OnCommentClickListener. onBindSelfChildHolder then sets every view of the row from
+ * the post at that position. setUserBean must run before rows bind, or the author header is not
+ * filled.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -34,10 +35,16 @@
 public class RecyclerCircleEssayAdapter extends BaseRecylerAdapter<MyHomePageBean> {
 
     /**
-     * Receives every per-row action except the base adapter's own click. Each listener below
-     * dereferences it, so it has to be non-null.
+     * Receives every per-row action except the base adapter's own click and comment-count taps.
+     * Each listener below dereferences it, so it has to be non-null.
      */
     RecyclerCircleEssayAdapter.ItemClickListener childItemClickListener;
+
+    /**
+     * Optional handler for taps on the comment count. While it is null the count stays a plain
+     * label and the tap falls through to the row.
+     */
+    private OnCommentClickListener commentClickListener;
     private Context mContext;
 
     /**
@@ -52,6 +59,15 @@
      */
     public void setUserBean(CircleUserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Registers the handler for comment-count taps, or clears it with null. Like setUserBean,
+     * nothing is refreshed here: rows that are already bound keep their old clickable state until
+     * they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
 
@@ -113,6 +129,19 @@
             @Override
             public void onClick(View v) {
                 childItemClickListener.onItemGood(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+            }
+        });
+
+        // setOnClickListener makes the label clickable; onBindSelfChildHolder turns that off again
+        // while no comment listener is registered, so the tap keeps reaching the row.
+        holder.tv_menu_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (commentClickListener == null) {
+                    return;
+                }
+                commentClickListener.onItemComment(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
             }
         });
 
@@ -197,9 +226,10 @@
         }else{
             holder.tv_comment.setVisibility(View.GONE);
         }
-        // The counts are ints turned into text. The comment count has no click handler, only a
-        // label.
+        // The counts are ints turned into text. The comment count only takes taps while a comment
+        // listener is registered; otherwise it is a label and the tap goes to the row.
         holder.tv_menu_comment.setText(String.valueOf(bean.getPost_comments()));
+        holder.tv_menu_comment.setClickable(commentClickListener != null);
         holder.tv_menu_good.setText(String.valueOf(bean.getPost_praise()));
         holder.tv_menu_share.setText(String.valueOf(bean.getPost_forwarding()));
 
@@ -251,6 +281,16 @@
         void onItemDeleteData(T item, int position);
 
         void onItemDeleteDataDismiss(T item, int position);
+
+    }
+
+    /**
+     * Optional callback for a tap on a row's comment count. It is kept apart from ItemClickListener
+     * so existing implementations of that interface do not have to change.
+     */
+    public interface OnCommentClickListener {
+
+        void onItemComment(MyHomePageBean item, int position);
 
     }
 
